When a scheduled plan does nothing, the application log gives no reason: an unset key, a missing lock row, no new ids and a claim lost after every retry all look the same. When a plan fails, the entry says only "异常" and a stack trace, without the key or id range involved. If the start record cannot be written, a range that is already claimed disappears without a trace.

Operators should be able to tell from the log why a run did nothing, which range ran, how it ended and how long it took. Claiming, marking and thrown exceptions must stay as they are.

The trouble starts with the ways startExecutePlan can end without running anything. It returns when lockKey is still "NONE", when getKeyLockWithKey gives null, when the search finds no usable id, and when the claim keeps failing. None of these leaves a line in the log. Someone asking why a schedule produced nothing has to check the configuration, the lock table and the business data in turn, although the method knew the answer at the moment it gave up.

These endings do not deserve the same level. An unset key or a missing row is a setup mistake that will not repair itself, so both become warnings. For the unset key I log the class name, because "NONE" identifies nobody and the concrete subclass is what the reader needs to find. For the missing row the key is enough, since it is the exact value that was looked up.

Finding no new ids is different. A scheduled job that has caught up reaches that point on every tick, and a warning there would bury the useful ones. I put it at debug, behind isDebugEnabled so that the text is not built for nothing. The same outcome inside the retry loop goes to info: by then a claim has already failed and been reported, and the reader should see how that story ends.

For an empty search the useful facts are the stored executeNum, the window that was searched and what getMaxId returned. Take executeNum 500 and batchSize 10000 with getMaxId returning null. Today the method falls off its end and says nothing. With the new lines and debug enabled, the entry shows executeNum=500, window=[501, 10500] and maxId=null. If a subclass returned 500 instead, maxId=500 would point to a result below the window, which is a different thing to investigate from an empty table.

The claim is the next blind spot. Any updatereturn other than 1 leads into the retry loop, which rereads the row and tries again. If every try fails the loop just ends, and a contended lock looks exactly like an idle one. I report the first failure and each failed retry at info, and the final surrender at warn, because only the last one means that the run did no work.

Each of those entries carries the range that was attempted and the returned count. The row comes from keyLockReadDao while the claim goes through keyLockWriteDao, and the two probably can point at different data sources. If so, a lagging read would offer the same executeNum again and again. Consecutive entries with the same range start make that visible, while a start that moves forward suggests real competition from another run.

The attempt number needs care, because the loop condition decrements reTry before the body runs. With retryTimes 3, reTry is 2 in the first pass, so retryTimes minus reTry gives 1, and the third pass gives 3. With retryTimes 0 the body never runs, and the method goes from the first-failure entry straight to the exhausted one with retryTimes=0. That is accurate, and nothing in the loop condition has to change for it.

The most serious gap is in executePlan. By the time it is called, updateExecuteNum has already moved executeNum to the end of the range. If logPlanStart then throws, the exception leaves the method, no business step runs, and the log table probably holds no row for the range. The next run starts after it, so those ids are skipped and the log names neither end of them. I catch the exception there, log the range as claimed but not run, and throw the same exception on.

I considered swallowing that failure and running the business step anyway, or putting executeNum back. Both would change what the scheduler does, and the second could collide with a run that has already claimed the following range. The need here is to know which ids were skipped so that someone can handle them. Rethrowing keeps the outcome for the caller the same as today.

Once the start record exists, I build one text with the key, row id, company id, range and execute log id, and use it for every entry about that run. A range from executeNum 500 to max 9800 reads range=[501, 9800] at the start and again at the end, so one search finds both. The execute log id ties the entry to the database record. The key comes from the row itself, and the elapsed milliseconds go on the closing entry.

The outcome is silent today as well: finished and unfinished plans are marked through the dao but not logged. Finished becomes info and unfinished becomes warn, each written after its mark call so that the entry does not claim a mark that failed. The elapsed time is taken as soon as realExecuteBusinessPlan returns, so a slow mark update does not inflate the figure on those two entries.

The catch block covers both the business step and the marking, and the bare "异常" message cannot tell them apart. Suppose the business step returns true and markFinishPlan then throws. The plan goes on to markExceptionPlan although its work was done. The new message shows businessReturned=true and finish=true for that case, against false and false when the business step itself throws. That tells an operator whether running the range again would repeat completed work. A small flag set right after the call is enough.

logSingleTrackError has the same bare message, and it loses the one value that matters, the id it was asked to record. The new entry includes that id, and lockKey from the field rather than from currentKeyLock. The row may be null there if no plan has started, which is itself a way into this catch, so reading it while building the message would throw out of a method that swallows its errors today. I only test it for null and print the result.

I build the messages by concatenation and pass the exception as the sole second argument, so the stack trace goes through the same logger call as now. Both reworded error messages still contain "异常", though an exact match on the old text would stop matching. Tests should pin the unchanged control flow: no plan after exhausted retries, the same exception escaping when logPlanStart fails, and markExceptionPlan still called when the business step throws. With a log appender they can also check that the range 501 to 9800 appears in the failure entry, and that logSingleTrackError called before any plan still returns quietly.

@@ -43,12 +43,14 @@
     public void startExecutePlan() throws Exception {
         // 还没设置常量
         if("NONE".equals(lockKey)) {
+            log.warn("未设置锁key, 不执行计划, class={}", getClass().getName());
             return;
         }
 
         currentKeyLock = keyLockReadDao.getKeyLockWithKey(lockKey);
 
         if(currentKeyLock == null) {
+            log.warn("锁记录不存在, 不执行计划, lockKey={}", lockKey);
             return;
         }
         // With executeNum 500 and batchSize 10000, the window searched is 501 to 10500; a result
@@ -64,6 +66,8 @@
             // as a successful claim.
             if (updatereturn !=1 ) {
                 int reTry = retryTimes;
+                log.info("首次更新锁失败, 准备重试, " + describeRange(currentKeyLock, max)
+                        + ", updateCount=" + updatereturn + ", retryTimes=" + retryTimes);
                 // 第一次更新锁失败, 则重试更新锁
                 while (reTry-- > 0) {
                     // Each retry rereads the row and builds a new window after the executeNum now
@@ -72,24 +76,37 @@
                     currentKeyLock = keyLockReadDao.getKeyLockWithKey(lockKey);
 
                     if(currentKeyLock == null) {
+                        log.warn("重试时锁记录不存在, 不执行计划, lockKey={}", lockKey);
                         return;
                     }
                     max = this.getMaxId(currentKeyLock.getExecuteNum() + 1L, currentKeyLock.getExecuteNum() + batchSize);
                     if(max == null || max < currentKeyLock.getExecuteNum() + 1L) {
+                        log.info("重试时没有可执行的数据, " + describeSearch(currentKeyLock, max));
                         return;
                     }
 
                     updatereturn = keyLockWriteDao.updateExecuteNum(lockKey, max, currentKeyLock.getExecuteNum());
                     if(updatereturn ==1) {
+                        log.info("第" + (retryTimes - reTry) + "次重试更新锁成功, "
+                                + describeRange(currentKeyLock, max));
                         executePlan(currentKeyLock, max);
                         return ;
                     }
+                    // The same range start in consecutive entries means the reread did not see
+                    // executeNum move.
+                    log.info("第" + (retryTimes - reTry) + "次重试更新锁失败, "
+                            + describeRange(currentKeyLock, max) + ", updateCount=" + updatereturn);
                 }
+                log.warn("重试次数用完, 本次不执行计划, " + describeRange(currentKeyLock, max)
+                        + ", updateCount=" + updatereturn + ", retryTimes=" + retryTimes);
             } else {
                 // 第一次更新锁成功, 则直接执行
                 executePlan(currentKeyLock, max);
                 return ;
             }
+        } else if(log.isDebugEnabled()) {
+            // A schedule that has caught up ends here on every run, so this stays at debug.
+            log.debug("没有可执行的数据, " + describeSearch(currentKeyLock, max));
         }
     }
 
@@ -121,7 +138,9 @@
             keyLockWriteDao.logPlanStart(logPO);
         } catch (Exception e){
             OdyExceptionFactory.log(e);
-            log.error("异常", e);
+            // currentKeyLock may be null here, so the message takes the key from lockKey.
+            log.error("记录单条异常数据失败, lockKey=" + lockKey + ", errorId=" + error
+                    + ", keyLockLoaded=" + (currentKeyLock != null), e);
         }
     }
 
@@ -133,7 +152,20 @@
         SystemContext.setCompanyId(keyLockPO.getCompanyId());
 
         // 做执行日志开始标记
-        Long keyLockExecuteLogId = keyLockWriteDao.logPlanStart(logPO);
+        Long keyLockExecuteLogId;
+        try {
+            keyLockExecuteLogId = keyLockWriteDao.logPlanStart(logPO);
+        } catch (Exception e) {
+            // executeNum has already moved past this range, so later runs will not claim it
+            // again; this entry is what names the skipped ids.
+            log.error("写入执行日志失败, 数据范围已占用但未执行, " + describeRange(keyLockPO, max), e);
+            throw e;
+        }
+
+        String planText = describeRange(keyLockPO, max) + ", executeLogId=" + keyLockExecuteLogId;
+        boolean businessReturned = false;
+        long startTime = System.currentTimeMillis();
+        log.info("开始执行计划, " + planText);
 
         // Exceptions from the business step or from marking are logged and the log marked as
         // failed, but not rethrown.
@@ -141,14 +173,22 @@
             // The start comes from the row read before the claim, so it matches the range written
             // to the log.
             finish = realExecuteBusinessPlan(keyLockPO.getExecuteNum()+1L, max);
-
-            if(finish)
+            businessReturned = true;
+            long costTime = System.currentTimeMillis() - startTime;
+
+            if(finish) {
                 keyLockWriteDao.markFinishPlan(keyLockExecuteLogId);
-            else
+                log.info("计划执行完成, " + planText + ", costTime=" + costTime + "ms");
+            } else {
                 keyLockWriteDao.markUnFinishPlan(keyLockExecuteLogId);
+                log.warn("计划执行未完成, " + planText + ", costTime=" + costTime + "ms");
+            }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            log.error("异常", e);
+            // businessReturned=true means the business step ended normally and marking failed.
+            log.error("执行计划异常, " + planText
+                    + ", businessReturned=" + businessReturned + ", finish=" + finish
+                    + ", costTime=" + (System.currentTimeMillis() - startTime) + "ms", e);
             keyLockWriteDao.markExceptionPlan(keyLockExecuteLogId);
         }
 
@@ -166,6 +206,28 @@
     }
 
     /**
+     * Log text for the range that follows the row's executeNum and ends at max, both ends
+     * included.
+     */
+    private String describeRange(KeyLockPO keyLockPO, Long max) {
+        return "lockKey=" + keyLockPO.getKeyValue()
+                + ", keyLockId=" + keyLockPO.getId()
+                + ", companyId=" + keyLockPO.getCompanyId()
+                + ", range=[" + (keyLockPO.getExecuteNum() + 1L) + ", " + max + "]";
+    }
+
+    /**
+     * Log text for a search that gave no range: the window passed to getMaxId and its result.
+     */
+    private String describeSearch(KeyLockPO keyLockPO, Long maxId) {
+        return "lockKey=" + keyLockPO.getKeyValue()
+                + ", executeNum=" + keyLockPO.getExecuteNum()
+                + ", window=[" + (keyLockPO.getExecuteNum() + 1L)
+                + ", " + (keyLockPO.getExecuteNum() + batchSize) + "]"
+                + ", maxId=" + maxId;
+    }
+
+    /**
      * Must be called with a key other than "NONE" before startExecutePlan does anything; batchSize
      * sets the width of each search window.
      */
